Search result rows do not show clearly why they matched. Highlighting is case-sensitive, so typing "bk" leaves "BK" uncoloured. It also piles up redundant colour spans when matches overlap or the keyword repeats a character, and it can colour half of a character that takes two chars.

Make both highlighting modes ignore letter case and treat such characters as whole. Each unbroken highlighted stretch should carry exactly one colour span, including where matches merely touch. Passing an empty keyword straight to whole-keyword highlighting should colour nothing instead of never finishing. Colour, span flags and existing method signatures stay the same.

The highlighting in this adapter base has two modes. With a non-empty keyword, setSpanText calls getSpan when the flag is true, which colours each keyword character on its own, or getSpan2 when it is false, which colours whole matches. Both get a list of offsets from getIndexs and attach one ForegroundColorSpan per offset. Every weakness I want to fix comes from that shared shape: an exact search, followed by one span per hit with no view of what is already coloured.

The first gap is letter case. getIndexs relies on String.indexOf, which compares exactly. For getSpan2("BK-bk1", "bk") the only hit is at 3, so one span covers 3 to 5 and the leading "BK" stays plain. A person who types lower case on a phone keyboard sees an unmarked result and cannot tell why it is in the list. What the search behind the list treats as equal still has to be checked, but a highlight that misses the same letters in another case is unhelpful either way.

The second gap is duplicated work on the text. getIndexs deliberately advances by one after each hit, so overlapping matches count. For getSpan2("aaa", "aa") it returns 0 and 1, giving spans 0 to 2 and 1 to 3, with the middle character coloured twice. getSpan does the same for a repeated keyword character: "aa" against "a" puts two identical spans on one letter. The result looks right only because both spans use the same colour.

The third gap is in getSpan, which splits the keyword with toCharArray. A character outside the basic plane, such as a rare ideograph or an emoji, is two Java chars, and each half is then searched alone. U+20000 and U+20001 share their first half, so a keyword of the former against a text of the latter gives a hit at 0 and a span from 0 to 1. That colours half of a character that does not match at all.

I could patch each of these separately: lower-case both strings before searching, drop repeated characters from the keyword, and sort and merge the offset list. That leaves three small mechanisms to keep in step. What both modes really need is the set of covered positions, so I replace the offset list with a BitSet the size of the text. Marking a position twice has no effect, so overlaps and repeats vanish without a merging rule.

That splits the work into two helpers. markMatches sets the bits that any occurrence of a target covers, and highlightRuns walks the set bits and attaches one span per unbroken run. getSpan marks once for each keyword character and getSpan2 marks once for the whole keyword, and then both hand over to the same drawing step. The modes differ only in what they mark, which is the only real difference between them.

For the comparison I use regionMatches with its ignore-case argument instead of lower-casing both strings. Lower-casing can change a string's length: the dotted capital I becomes two chars under many locales, and every later offset would then point at the wrong place in the displayed text. regionMatches compares char against char inside the original string, so an offset it accepts is always valid for the SpannableString. It also takes no locale, so the result does not depend on the phone's language.

With the new lines, getSpan2("BK-bk1", "bk") marks 0, 1, 3 and 4, and produces two spans, 0 to 2 and 3 to 5. getSpan("ABab", "ab") today finds the lower-case letters at 2 and 3 and sets two one-character spans; it will mark 0 through 3 and set a single span from 0 to 4. getSpan2("aaa", "aa") goes from two overlapping spans to one from 0 to 3.

Touching matches merge as well. "ab" in "abab" gives spans 0 to 2 and 2 to 4 today and will give one span from 0 to 4. On screen that is the same, because the colour is the same. Code that counted spans on the returned SpannableString would notice, so the comment in getSpan2 has to describe the new outcome.

For whole characters, getSpan moves through the keyword by code point and passes the one or two chars of each to markMatches. A full pair only matches the same full pair, so the U+20000 against U+20001 case marks nothing. Ordinary keywords still take one step per char, and a repeated character costs one more scan of what is probably a short title or name, which I do not think is worth a special case.

An empty keyword needs care because getSpan2 is public. setSpanText never passes one, but a direct call today never returns: indexOf with an empty target keeps answering with the text length once the start is past the end, so the loop in getIndexs keeps adding entries. In markMatches the loop is bounded by the text length, and setting an empty range of bits does nothing, so the text comes back without spans. An empty keyword in getSpan has no characters to visit, as now. A null text or keyword still throws from both methods, and I leave that alone.

The colour is parsed from the same string for every single match in both methods. With one drawing step there is one place that needs it, so it becomes a constant holding 0xFF0084FF, which is what parsing "#0084FF" yields, since a six-digit value gets full opacity. The Color import then has no use, and BitSet takes the place of ArrayList among the imports. The span flag stays SPAN_EXCLUSIVE_INCLUSIVE.

Callers need no change. The part adapter asks for whole-keyword highlighting and the location adapter for per-character highlighting, both through setSpanText, whose signature and choice of mode stay as they are. getSpan and getSpan2 keep their names, parameters and return type. getIndexs is private, so replacing it cannot reach subclasses. The header comment names it and the comment in setSpanText says nothing about case, so both need new wording.

Tests should read the ForegroundColorSpan objects back from the result and check their start, end and colour, because a check on appearance alone would miss stacked spans. The cases worth pinning are mixed case in both modes, "aa" in "aaa" as one span, "ab" in "abab" as one span, two separate matches staying two spans, a repeated keyword character, the two ideographs sharing a first half, and an empty keyword given directly to getSpan2. These need an Android runtime or a simulated one, since SpannableString is a platform class.

@@ -2,12 +2,12 @@
  * Generic RecyclerView adapter base holding a possibly null item list and an optional search
  * keyword; subclasses supply row holders and binding through getViewHolder and bindShowViewHolder.
  * setSpanText chooses between plain text, per-character highlighting (getSpan) and whole-keyword
- * highlighting (getSpan2). Both highlighting methods find match offsets with getIndexs and colour
- * them with the same fixed colour.
+ * highlighting (getSpan2). Both highlighting methods collect the matched positions with
+ * markMatches, which ignores letter case, and leave the colouring to highlightRuns, which puts a
+ * single span of one fixed colour on each unbroken run of matched positions.
  */
 package com.cytavel.android.bos.quatazo.ui.garvolio.makepoint.adapter.querylist;
 
-import android.graphics.Color;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -22,7 +22,7 @@
 import com.cytavel.android.component.common.adapter.recycler.ViewHolder;
 import com.cytavel.merchant.business.rent.R;
 
-import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 
 import app.ble.gatt.BleLog;
@@ -30,6 +30,8 @@
 public abstract class BaseQueryResultAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
   private static final String TAG = "BaseQueryResultAdapter";
+  // Opaque #0084FF, shared by both highlighting modes.
+  private static final int HIGHLIGHT_COLOR = 0xFF0084FF;
   private List<T> infoItems;
   private String keyword;
 
@@ -74,8 +76,8 @@
   }
 
   public void setSpanText(TextView textView, String text, boolean isHighlight) {
-    // Highlighting happens only with a non-empty keyword; true colours each keyword character
-    // separately, false colours only whole matches.
+    // Highlighting happens only with a non-empty keyword and ignores letter case; true colours
+    // each keyword character separately, false colours only whole matches.
     if (!TextUtils.isEmpty(getKeyword())) {
       textView.setText(
           isHighlight ? getSpan(text, getKeyword()) : getSpan2(text, getKeyword()));
@@ -84,16 +86,31 @@
     }
   }
 
-  private List<Integer> getIndexs(String source, String target) {
-    List<Integer> list = new ArrayList<>();
-    // The next search starts one past the last hit, so overlapping matches all count: "aaa" with
-    // "aa" gives 0 and 1.
-    int index = source.indexOf(target);
-    while (index != -1) {
-      list.add(index);
-      index = source.indexOf(target, ++index);
+  // Marks every position of source that is covered by an occurrence of target
+  private void markMatches(BitSet marks, String source, String target) {
+    int length = target.length();
+    // Every start is tried, so overlapping matches all count: "aaa" with "aa" marks 0, 1 and 2.
+    // regionMatches compares char by char inside source, so the offsets stay valid for it;
+    // lower-casing both strings first could change their length. An empty target marks nothing.
+    for (int start = 0; start + length <= source.length(); start++) {
+      if (source.regionMatches(true, start, target, 0, length)) {
+        marks.set(start, start + length);
+      }
     }
-    return list;
+  }
+
+  // Colours each unbroken run of marked positions with exactly one span
+  private SpannableString highlightRuns(String source, BitSet marks) {
+    SpannableString spannableString = new SpannableString(source);
+    int start = marks.nextSetBit(0);
+    while (start != -1) {
+      // The first clear bit after the run is its exclusive end.
+      int end = marks.nextClearBit(start);
+      spannableString.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+          Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+      start = marks.nextSetBit(end);
+    }
+    return spannableString;
   }
 
   @Override
@@ -118,31 +135,26 @@
   // Highlights every occurrence of each single character of the keyword
   public SpannableString getSpan(String userName, String keyword) {
     BleLog.log(TAG, "userName = " + userName + "keyword" + keyword);
-    // Each keyword character is searched on its own, so "ab" in "abba" colours all four
-    // characters; a character repeated in the keyword adds duplicate spans.
-    char[] chars = keyword.toCharArray();
-    SpannableString spannableString = new SpannableString(userName);
-    for (char aChar : chars) {
-      String string = String.valueOf(aChar);
-      List<Integer> list = getIndexs(userName, string);
-      for (Integer value : list) {
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#0084FF")), value,
-            value + string.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-      }
+    // Each keyword character is searched on its own, so "ab" in "abBA" colours all four
+    // characters with one span; a character repeated in the keyword changes nothing.
+    BitSet marks = new BitSet(userName.length());
+    int index = 0;
+    while (index < keyword.length()) {
+      // Step by code point, so a character made of two chars is never matched by half.
+      int end = index + Character.charCount(keyword.codePointAt(index));
+      markMatches(marks, userName, keyword.substring(index, end));
+      index = end;
     }
-    return spannableString;
+    return highlightRuns(userName, marks);
   }
 
   // Highlights every occurrence of the whole keyword
   public SpannableString getSpan2(String userName, String keyword) {
-    // Only complete matches are coloured: "ab" in "abab" colours 0–2 and 2–4.
-    List<Integer> list = getIndexs(userName, keyword);
-    SpannableString spannableString = new SpannableString(userName);
-    for (Integer value : list) {
-      spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#0084FF")), value,
-          value + keyword.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-    }
-    return spannableString;
+    // Only complete matches are coloured, and matches that touch or overlap share one span: "ab"
+    // in "abab" colours 0–4, in "ab-AB" it colours 0–2 and 3–5.
+    BitSet marks = new BitSet(userName.length());
+    markMatches(marks, userName, keyword);
+    return highlightRuns(userName, marks);
   }
 
   public static final class QueryResultViewHolder extends ViewHolder {
